The comment adapter test checks the reply preview for the first comment only. The second comment's preview is never read, and its replies claim to answer the first comment, so the fixture itself is wrong. Give the second comment replies that really belong to it, recognisably different from the first one's, and verify its preview too, so that a mix-up between rows fails the test.

The test binds two comments, m1 with five replies and m2 with three, but its preview checks read row 0 only. For row 1 it confirms that the "view all" link is gone and stops there. An adapter that put the wrong replies under m2, or judged m2's replies against the wrong comment, would still pass.

The fixture hides a second problem. Both comments draw on the same `replies` list, where every reply but the second has `replyCommentId` set to "m1". Under m2 that is false: replies 1 and 3 point at a different top comment. The preview names the answered user when a reply answers another reply, and it probably decides this by comparing `replyCommentId` with the id of the comment being bound. If so, m2's first reply would read "甲 回复 乙：回复1" today, as though it answered another reply. Asserting that text would fix an accident of the data in place, so the data has to be put right before row 1 is worth checking.

I build the replies per comment, from the top comment's id, a count, and the author and answered user. Merely replacing "m1" for the second list would make the ids honest, but both rows would then show identical text, and a preview leaking from one row to the other would go unnoticed. With 丙 and 丁 for m2, its first reply carries `replyCommentId` "m2" and should read "丙：回复1", while its second answers "r1" and should read "丙 回复 丁：回复2". For m1 the values stay as they are: reply 1 still answers "m1" and still reads "甲：回复1". Reply ids such as "r1" recur under both comments, as they do now; I leave that alone, since the names already tell the rows apart.

On the checking side, I make the lookup of the inline list and the reading of its texts take a row position, so both rows go through the same code. The three expected texts for m1 and its count of 3 remain. Row 1 gains the same count check and its own three texts. The two counts mean different things: for m1 the preview is cut from five to three, for m2 all three replies fit, which agrees with its hidden link. I keep the fixed range of three positions when reading texts, because the count is asserted first and a shorter list then fails there with a clear number.

I stay inside the existing test and its two comments. A third comment would need a third row on screen, and whether that row gets laid out depends on the height of the other two, which would make the lookup by position fragile. The totals of 5 and 3 also stay, so the link checks rest on the same numbers as before. What still has to be confirmed by running it is my reading of how the adapter picks between the two text forms.

@@ -28,19 +28,20 @@
 
     @Test
     fun foldToggleAndViewAllCount() {
-        // Reply 2 answers reply r1, while every other reply answers the top comment m1. This
-        // difference changes how the preview text is built.
-        val replies = (1..5).map {
+        // Reply 2 answers reply r1, while every other reply answers the top comment it belongs
+        // to. This difference changes how the preview text is built. The user names differ per
+        // comment, so that a preview bound to the wrong row is noticed.
+        fun repliesTo(topId: String, count: Int, author: String, answered: String) = (1..count).map {
             AllReplyListBean.ReplyListBean(
-                commentId = "r$it", createUserName = "甲", replyCommentId = if (it == 2) "r1" else "m1",
-                replyUserName = "乙", replyComment = "回复$it"
+                commentId = "r$it", createUserName = author, replyCommentId = if (it == 2) "r1" else topId,
+                replyUserName = answered, replyComment = "回复$it"
             )
-        }
+        }.toMutableList()
         // The first argument of AllReplyListBean is the total. With 5 the "view all" link shows
         // that count; with 3 the link stays hidden.
         val adapter = EndlessCommentAdapter(mutableListOf(
-            CommentListBean("m1", comment = "评论", allReplyList = AllReplyListBean(5, replies.toMutableList())),
-            CommentListBean("m2", comment = "评论", allReplyList = AllReplyListBean(3, replies.take(3).toMutableList()))
+            CommentListBean("m1", comment = "评论", allReplyList = AllReplyListBean(5, repliesTo("m1", 5, "甲", "乙"))),
+            CommentListBean("m2", comment = "评论", allReplyList = AllReplyListBean(3, repliesTo("m2", 3, "丙", "丁")))
         ))
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(act).also {
@@ -55,13 +56,18 @@
         assertEquals(View.VISIBLE, viewAll.visibility)
         assertEquals("查看全部5条回复", viewAll.text.toString())
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.tvEndlessCommentItemReplyViewAll).visibility)
-        val inline = row(0).findViewById<RecyclerView>(R.id.rvEndlessCommentItemReply)
-        // The inline preview holds only 3 entries, even though m1 carries 5 replies.
-        assertEquals(3, inline.adapter!!.itemCount)
-        val texts = (0..2).map { (inline.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        fun preview(i: Int) = row(i).findViewById<RecyclerView>(R.id.rvEndlessCommentItemReply)
+        fun previewTexts(i: Int) = (0..2).map {
+            (preview(i).findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        }
+        // The inline preview holds only 3 entries, even though m1 carries 5 replies. The 3
+        // replies of m2 all fit.
+        assertEquals(3, preview(0).adapter!!.itemCount)
+        assertEquals(3, preview(1).adapter!!.itemCount)
         // A reply to the comment renders as author and text. A reply to another reply also names
-        // the user it answers.
-        assertEquals(listOf("甲：回复1", "甲 回复 乙：回复2", "甲：回复3"), texts)
+        // the user it answers. Each row shows the replies of its own comment.
+        assertEquals(listOf("甲：回复1", "甲 回复 乙：回复2", "甲：回复3"), previewTexts(0))
+        assertEquals(listOf("丙：回复1", "丙 回复 丁：回复2", "丙：回复3"), previewTexts(1))
 
         val toggle = row(0).findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
         val comment = row(0).findViewById<TextView>(R.id.tvEndlessCommentItem)
